A role assignment carries optional begin and end dates, but nothing answers the two questions people actually ask of them: is this role in force on a given day, and do two assignments overlap in time? Every caller that cares has to compare the dates by hand and decide on its own what a missing date means. That invites off-by-one and null mistakes. The assignment itself should answer both questions, treating the end dates as inclusive and a missing date as an open bound. A period whose start lies after its end should count as covering no day at all.

Today PersonRole holds isPrimaryRole, roleEnum, beginDate and endDate, and its only behaviour beyond construction is equals, hashCode and toString. The dates are plainly meant to bound the assignment in time, since either may be null and the decoding constructor leaves them null when their bits are not set. Yet the class offers nothing that interprets them. Any code that wants to know whether a teacher or student role applies on a particular day has to reach into beginDate and endDate, deal with the nulls and pick its own boundary rule.

The gap belongs to this class's own job. It is the one place that knows what a null beginDate or endDate means, so it should be the one place that turns the dates into an answer. I want two queries. isActiveOn takes a day and says whether the role is in force on it. overlaps takes another assignment and says whether the two periods share at least one day. The second one is what a check against a person holding the same role twice over clashing periods would need. The roles list on a page item is exactly such a collection.

The rule has to be simple and stated once. Both ends are inclusive, because a role that ends on a day still holds on that day, and that is how a stored begin and end date normally reads. A null beginDate is an open beginning and a null endDate an open end. With that rule every comparison in both queries has the same shape: some lower bound must not lie after some upper bound, and a missing bound never rules anything out. So I put one private static helper, notAfter, underneath both. It returns true when either argument is null and otherwise compares the two values. That keeps the null handling in a single spot instead of spread over four conditions.

For the comparison itself I use value, the same field hashCode already reads. The dates in the tests are built from kotlinx.datetime.LocalDate, so value is probably that type, and it is Comparable. first.value.compareTo(second.value) <= 0 is then the inclusive test I want. I compare value rather than the wrappers because hashing already works through value, and the wrapper itself is probably not comparable. That assumption still has to be checked when the change is built.

isActiveOn requires a day. Passing null makes no sense, and with notAfter's null rule it would silently answer true. So the method checks its argument with the same k_2.e call the plain constructor uses for roleEnum. overlaps checks other the same way. Both return false at the first failed bound, in the if-and-return style that equals already uses.

An inverted period is the case that needs thought. The constructors take dates as they come, and I do not want to start throwing there. PersonMappers builds roles from stored rows, and rejecting odd data at construction would change what those callers get. With begin after end, isActiveOn already gives false for every day, because no day can be both not before the begin and not after the end. overlaps, however, would go wrong on the plain two-sided test. A role from 2024-03-10 to 2024-03-05 against one from 2024-03-01 to 2024-03-20 passes both checks: 03-10 is not after 03-20, and 03-01 is not after 03-05. Yet the first period holds no day. So overlaps first asks hasEmptyPeriod of both sides and answers false if either is inverted. I make hasEmptyPeriod public, because callers validating input will want the same test. It is simply !notAfter(beginDate, endDate), which is false whenever either date is missing, since an open bound can never make a period empty.

overlaps deliberately ignores roleEnum and isPrimaryRole. Whether two overlapping STUDENT and TEACHER periods are a problem is the caller's policy, not a property of the time span. Mixing the enum in would make the method useless for the other questions. The javadoc says this so nobody assumes otherwise.

A few examples show the behaviour. For PersonRole(true, RoleEnum.STUDENT, 2024-03-09, null), isActiveOn(2024-03-08) gives false because the begin lies after that day. isActiveOn(2024-03-09) gives true since the bound is inclusive, and any later day gives true because the end is open. For PersonRole(true, RoleEnum.TEACHER, null, null), every day is active, hasEmptyPeriod is false, and it overlaps every non-inverted role. Two roles ending and beginning on the same day, say up to 2024-06-30 and from 2024-06-30, overlap, because they share that one day. If the day after is meant as a clean handover, the later role should begin on 2024-07-01. Under the present code none of these questions can be asked of the object at all.

Nothing callers rely on changes. The fields, both constructors, equals, hashCode, toString and the serializer's use of the five-argument constructor are untouched. The new members are only additions, so every existing construction site compiles and behaves as before. Two comments do need mending. The header comment should mention the period queries and their rule. The plain constructor's javadoc says the null dates are handled by equals, hashCode and toString, and it should now name the period queries too.

A test should pin down the inclusive ends on both sides, the open null bounds, and isActiveOn throwing on a null day. It should show that an inverted period is active on no day and overlaps nothing, even a fully open role. It should cover the same-day handover overlapping. It should also check that overlaps is symmetric for a few mixed cases of present and missing dates, since the two bound checks mirror each other and a swapped argument would show up there.

@@ -2,7 +2,9 @@
  * Immutable role assignment made of a primary flag, a RoleEnum and optional begin and end dates.
  * The mask constructor serves decoding, requiring the first two elements and leaving dates null
  * when absent; the plain constructor takes all four directly. equals and hashCode agree on all
- * four fields and treat two null dates as equal.
+ * four fields and treat two null dates as equal. isActiveOn and overlaps read the dates as an
+ * inclusive period in which a null beginDate or endDate is an open bound; a period whose
+ * beginDate lies after its endDate covers no day.
  */
 package app.bookmark;
 
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Whether this assignment is in force on the given day. Both ends are inclusive; a null
+     * beginDate means the role has no start and a null endDate means it has not ended.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        k_2.e("date", date);
+        if (!notAfter(beginDate, date))
+            return false;
+        if (!notAfter(date, endDate))
+            return false;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
@@ -59,6 +74,22 @@
         return true;
     }
 
+    /**
+     * Whether this assignment and other share at least one day, with the same inclusive ends and
+     * open null dates as isActiveOn. Only the periods are compared, not the roleEnum; an inverted
+     * period shares no day with anything.
+     */
+    public final boolean overlaps(PersonRole other) {
+        k_2.e("other", other);
+        if (hasEmptyPeriod() || other.hasEmptyPeriod())
+            return false;
+        if (!notAfter(beginDate, other.endDate))
+            return false;
+        if (!notAfter(other.beginDate, endDate))
+            return false;
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false; null dates add 0,
@@ -69,6 +100,14 @@
         localDate = endDate;
         int result2 = 31 * result + (localDate == null ? 0 : localDate.value.hashCode());
         return result2;
+    }
+
+    /**
+     * Whether beginDate lies after endDate, so that isActiveOn is false for every day. Both dates
+     * must be present for that; the constructors accept such a period as it comes.
+     */
+    public final boolean hasEmptyPeriod() {
+        return !notAfter(beginDate, endDate);
     }
 
     @Override
@@ -85,9 +124,17 @@
         return builder.toString();
     }
 
+    // A null first is an open beginning and a null second an open end, so an absent bound never
+    // rules a day out.
+    private static boolean notAfter(LocalDate first, LocalDate second) {
+        if (first == null || second == null)
+            return true;
+        return first.value.compareTo(second.value) <= 0;
+    }
+
     /**
-     * Only roleEnum goes through k_2.e; the dates may be null, which equals, hashCode and toString
-     * all handle.
+     * Only roleEnum goes through k_2.e; the dates may be null, which equals, hashCode, toString
+     * and the period queries all handle.
      */
     public PersonRole(boolean isPrimaryRole, RoleEnum roleEnum, LocalDate beginDate, LocalDate endDate) {
         k_2.e("roleEnum", roleEnum);
